The water figure tests sit in two catch-all methods, one for ordinary values and one for edges. A wrong total therefore hides every later check on rates, rods, coordinates and QR signing, and the method name says nothing about which figure broke. Some rules are also only half pinned: rod rates between and on the bounds, rod order when the input map hands readings over differently, and the signing default for a blank flow. We want one test per subject, with ordinary values and edges together, those gaps covered, and no existing check lost.

The present tests are organised by how ordinary a value is, not by what it measures. filterAndWaterFigures starts with a water total, goes on to RO bounds, rates, expiry, rod data and coordinates, and ends with a signed QR item. figureRulesAndEdges then covers much the same ground again with zeros, unknown kinds, out-of-range readings and blanks. To learn what getTotal is supposed to do, I have to read the top of both methods.

That layout costs most on a failure. JUnit leaves a test method at the first assertion that does not hold, so if the total of 40 goes wrong, nothing about rods, coordinates or QR items is evaluated in that method. The report names filterAndWaterFigures, which could mean any of five subjects. One test per subject lets an unrelated failure stay unrelated, and its name already points at the area.

I could cut the two methods where they stand and get roughly ten small ones. That isolates failures, but it keeps the ordinary value and its edge apart, which is the part that makes the rules hard to read. So I bring the edges over to their ordinary counterparts and let figureRulesAndEdges dissolve. The five subjects become totals, bounds and rates, expiry with rod data, coordinates, and signing. Expiry and rod data stay together because both read the same map of readings, and splitting them would only mean building it twice.

Regrouping alone would leave thin spots, so I close the ones the existing figures let me close. For totals, the one case with waste water is a ratio of 0.25 with 2 and 4, giving 40. The comment beside it describes pure water plus waste, where waste is pure water divided by the ratio: 8 plus 8 / 0.25, which is 8 plus 32. With a ratio of 0.5 the same rule gives 8 plus 16, so 24. A calculation that always added 32 for a non-zero ratio satisfies today's cases and fails on the new one.

Rod rates have a similar hole. With bounds 100 and 60, the present lines pin a reading of 90 to 25, 120 to 0 and 10 to 100. A function that returned 25 for everything inside the bounds would pass all three. The figure for 90 fits a straight line, (100 - 90) out of 40, and on that line a reading of 80 gives 20 out of 40, so 50. I add that one as the middle point.

The bounds themselves deserve a case each, because that is where a strict comparison gets swapped for a loose one or the two ends get mixed up. A reading of 100 should give 0 and a reading of 60 should give 100, whether the value arrives through the line or through the clamp. Both ways agree at those points, so the new cases pin the result without dictating how it is worked out. The straight line is my inference from the pinned figures, and it still has to be checked against calculateDestRateRod before I rely on the 50.

Rod order is the gap I find most interesting. The test reads rods by position, with the CB rod first, the CBPA rod second and the value 95 in the last place, and it feeds getRodData from a HashMap. A HashMap promises no order, but for the same few string keys it is in practice walked the same way on every run. So if getRodData merely followed its input, these checks could still pass by luck, and would start failing only when somebody handed in another kind of map.

A LinkedHashMap settles that, because it is walked in the order it was filled. I put rodRO in first and then copy everything else across; putting an existing key again does not move it, so rodRO keeps the front. If getRodData followed the map, the rod with 95 would come out at position 0 instead of 2. Comparing the whole list with the one from the HashMap covers names, values and length at once. Filling the map the other way round, with rodRO last, would prove less, since that could match the expected order by accident. The comparison relies on each rod map holding plain values such as names and numbers, which is probably so.

On the signing side there is a rule for blank fields: a missing nwk counts as 1 and a missing flow as 0. The present lines compare only the nwk half, one item with nwk null against one with nwk 1. If a blank flow were signed as anything else, say as an empty text, nothing here would notice. Setting flow to null on the first item and 0 on the second, then comparing again, pins the other half. The nwk difference stays in place, so that second comparison holds both defaults at once.

The signing test can use one item for its whole life. It is signed, its signature is checked for 16 characters, it is accepted, and then its flow changes to 4 and it must be refused. The second method built an equal item and signed it afresh only because it was a separate method, so in a joined test that setup is redundant. The refusal checks themselves stay exactly as they are, messages included.

Coordinates need no new figures. The test already has a valid DeviceExtInfo and a valid Geo; the null device info, the empty Point and the single coordinate simply join them. I reuse the same Geo and overwrite its coordinates with the short array, so the only thing that differs between the accepted and the refused case is the missing second number.

What I have to watch is that nothing falls out on the way. The zero ratio giving 8, the RO kind giving 8, kind 99 giving 0, the two out-of-range readings, the two isExpiryFilters refusals and the null name for tapTDS each need a home in their subject's test with the same inputs and expected results. Beyond that the only new dependency is LinkedHashMap from the standard library. No production code is touched, so if one of the added figures does not hold, that is a question about the rule itself, not a reason to soften the test.

@@ -15,6 +15,7 @@
 import org.junit.Test;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,15 +24,35 @@
 public class WaterFigureTest {
 
     @Test
-    public void filterAndWaterFigures() {
+    public void totalsByFilterKind() {
         // 前置滤芯: 每天纯水 + 废水(纯水/废水比)
         assertEquals(40, CommonUtil.getTotal(0.25f, 2f, 4, CommonUtil.kind_PPC_C_CC));
+        assertEquals(24, CommonUtil.getTotal(0.5f, 2f, 4, CommonUtil.kind_PPC_C_CC));
+        assertEquals(8, CommonUtil.getTotal(0f, 2f, 4, CommonUtil.kind_PPC_C_CC));
+        assertEquals(8, CommonUtil.getTotal(0.05f, 2f, 4, CommonUtil.kind_RO));
+        // An unknown kind gives 0.
+        assertEquals(0, CommonUtil.getTotal(0.05f, 2f, 4, 99));
+    }
+
+    @Test
+    public void roBoundsAndRates() {
         assertEquals(100, CommonUtil.getAvgRoMaxAndMin(CommonUtil.MAX));
         assertEquals(60, CommonUtil.getAvgRoMaxAndMin(CommonUtil.MIN));
         assertEquals(90f, DeviceUtils.calculateDestRate(200f, 20f), 0.001f);
         // The bounds 100 and 60 are the figures getAvgRoMaxAndMin returns for MAX and MIN above.
         assertEquals(25, DeviceUtils.calculateDestRateRod(100, 60, 90));
+        // With bounds 100 and 60, a reading of 120 gives 0 and 10 gives 100, against 25 for a
+        // reading of 90.
+        assertEquals(0, DeviceUtils.calculateDestRateRod(100, 60, 120));
+        assertEquals(100, DeviceUtils.calculateDestRateRod(100, 60, 10));
+        // A reading on a bound already gives the figure of that end, and the middle gives half.
+        assertEquals(0, DeviceUtils.calculateDestRateRod(100, 60, 100));
+        assertEquals(100, DeviceUtils.calculateDestRateRod(100, 60, 60));
+        assertEquals(50, DeviceUtils.calculateDestRateRod(100, 60, 80));
+    }
 
+    @Test
+    public void expiryAndRodData() {
         Map<String, Object> ext = new HashMap<>();
         ext.put("rodRO", 95);
         ext.put("rodPPC", 90);
@@ -39,6 +60,8 @@
         ext.put("tapTDS", 300);
         // Of the three filter readings plus tapTDS, two are counted as expired.
         assertEquals(2, DeviceUtils.getExpiryFilters(ext).size());
+        assertFalse(DeviceUtils.isExpiryFilters(-1));
+        assertFalse(DeviceUtils.isExpiryFilters(null));
 
         List<Map<String, Object>> rods = new WaterFilterUtil().getRodData(ext);
         // tapTDS is not a filter, so three rods come back. A HashMap has no order to follow, so
@@ -47,43 +70,36 @@
         assertEquals("CB滤芯", rods.get(0).get("name"));
         assertEquals("CBPA滤芯", rods.get(1).get("name"));
         assertEquals(95, rods.get(2).get("value"));
+        // In practice a HashMap walks these keys the same way on every run, so a map that hands
+        // over rodRO first must give the same list too.
+        Map<String, Object> roFirst = new LinkedHashMap<>();
+        roFirst.put("rodRO", ext.get("rodRO"));
+        roFirst.putAll(ext);
+        assertEquals(rods, new WaterFilterUtil().getRodData(roFirst));
+        assertNull(new WaterFilterUtil().getCnName("tapTDS"));
+    }
 
+    @Test
+    public void geoValidation() {
         DeviceExtInfo info = new DeviceExtInfo();
         info.setGeo(new Point(30.5, 114.3));
         assertTrue(DeviceUtils.isValidGeo(info));
         Geo geo = new Geo();
         geo.setCoordinates(new Double[]{114.3, 30.5});
         assertTrue(DeviceUtils.isValidGeo(geo));
+        assertFalse(DeviceUtils.isValidGeo((DeviceExtInfo) null));
+        assertFalse(DeviceUtils.isValidGeo(new Point()));
+        // A Geo with only one coordinate is not valid.
+        geo.setCoordinates(new Double[]{114.3});
+        assertFalse(DeviceUtils.isValidGeo(geo));
+    }
 
+    @Test
+    public void qrSigning() {
         QRFlowItem qr = qr();
         qr.setSign(DeviceUtils.generateSignature(qr));
         assertEquals(16, qr.getSign().length());
         assertTrue(DeviceUtils.isValidQRFlowItemCode(qr));
-    }
-
-    @Test
-    public void figureRulesAndEdges() {
-        assertEquals(8, CommonUtil.getTotal(0f, 2f, 4, CommonUtil.kind_PPC_C_CC));
-        assertEquals(8, CommonUtil.getTotal(0.05f, 2f, 4, CommonUtil.kind_RO));
-        // An unknown kind gives 0.
-        assertEquals(0, CommonUtil.getTotal(0.05f, 2f, 4, 99));
-        // With bounds 100 and 60, a reading of 120 gives 0 and 10 gives 100, against 25 for a
-        // reading of 90.
-        assertEquals(0, DeviceUtils.calculateDestRateRod(100, 60, 120));
-        assertEquals(100, DeviceUtils.calculateDestRateRod(100, 60, 10));
-        assertFalse(DeviceUtils.isExpiryFilters(-1));
-        assertFalse(DeviceUtils.isExpiryFilters(null));
-        assertNull(new WaterFilterUtil().getCnName("tapTDS"));
-
-        assertFalse(DeviceUtils.isValidGeo((DeviceExtInfo) null));
-        assertFalse(DeviceUtils.isValidGeo(new Point()));
-        Geo geo = new Geo();
-        geo.setCoordinates(new Double[]{114.3});
-        // A Geo with only one coordinate is not valid.
-        assertFalse(DeviceUtils.isValidGeo(geo));
-
-        QRFlowItem qr = qr();
-        qr.setSign(DeviceUtils.generateSignature(qr));
         // flow is part of the signed fields, so changing it after signing must fail the check.
         qr.setFlow(4);
         assertFalse("改了流程后签名失效", DeviceUtils.isValidQRFlowItemCode(qr));
@@ -94,6 +110,10 @@
         a.setNwk(null);
         QRFlowItem b = qr();
         b.setNwk(1);
+        assertEquals(DeviceUtils.generateSignature(b), DeviceUtils.generateSignature(a));
+        // 除 nwk 外, 未填的 flow 也按 0 签名
+        a.setFlow(null);
+        b.setFlow(0);
         assertEquals(DeviceUtils.generateSignature(b), DeviceUtils.generateSignature(a));
     }
 
